Choosing which forums get signed loses its work when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The list is fetched again and every forum shows its fetched state, so forums the user just unchecked or checked come back as they were and may be saved wrongly without anyone noticing. The user's unsaved choices should survive recreation and be applied to the list once it has been fetched again. Forums that are no longer liked, or newly liked, should not be disturbed by this.

Today `onCreate` sets up the navigation bar and the adapter, then starts a background task on every creation. That task finds the account by `userName` and hands the result of `fetchLikedBars()` to the handler as message 1. When the list arrives, `updateBars` stores it in `bars`, refreshes the adapter and sets the empty text. The user's choices live only in the `selected` flags of the `BarToSign` objects in that list, and `save` later reads those flags to rebuild `account.ignoredBars`.

The activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` it receives, apart from passing it to `super`. When Android recreates the activity, the new instance builds a fresh adapter, fetches the liked forums again, and shows each `selected` flag exactly as the fetch returned it. Whatever the user toggled before the recreation is gone. The save button does not help, because the new instance has not saved anything yet. The old instance's `bars` list is simply dropped with it.

This matters because the screen exists so that a user can go through a long list of forums and change several of them before pressing save. A rotation in the middle of that silently resets the list. If the user does not notice and presses save, `save` writes the fetched defaults back as the skip list. Their changes are lost without any sign.

The `BarToSign` objects cannot go into a `Bundle` as they stand. Nothing in these lines makes them parcelable or serializable, and changing that class is outside this file. So I keep the refetch and save only the user's decisions, keyed by forum name. `bar.name` is already what `save` puts into `ignoredBars`, so it is probably a `String` and works as an identity for a forum. I store two `ArrayList<String>` entries with `putStringArrayList`. One holds the names that were checked and the other holds the names that were unchecked.

Storing only the unchecked names is tempting, since that is what `save` cares about. It would be wrong for a forum that appears in the refetched list but was not in the old one. If I set `selected = !unchecked.contains(name)`, such a forum would be forced to checked even if the fetch had marked it unselected. Keeping both lists lets me touch only the forums the user actually saw. A name in the unchecked list becomes unselected, a name in the checked list becomes selected, and any other forum keeps the state the fetch gave it. A forum that is no longer liked is simply never matched, which fits the existing comment in `save` that such forums drop out.

In `onCreate` I read both lists from `savedInstanceState`. I keep them as `HashSet`s in two new private fields, and only when both entries are present, so the restore logic never has to deal with half a state. In `updateBars` I apply them to the incoming list before assigning `this.bars` and calling `notifyDataSetChanged`, so the adapter's first draw already shows the restored checks. Then I clear both fields, because the restore must happen once. Any later call to `updateBars` should show fetched data as it is.

One edge case needs care: the activity can be recreated again before the fetch delivers. In that window `bars` is still null, and saving nothing would throw away the pending choices from the first recreation. So `onSaveInstanceState` writes the lists from `bars` when they exist. Otherwise it passes the pending restored sets on, copied into `ArrayList`s. If neither exists, as on a first launch that rotates before the fetch returns, it writes nothing, and the next instance behaves exactly as today.

Take an example where the fetch returns A, B and C, all selected, and the user unchecks B and rotates. Today the new instance refetches and shows A, B and C all checked, and pressing save stores an empty skip list. With the change, the old instance saves checked [A, C] and unchecked [B]. After the refetch B is set unselected and A and C selected, and save stores [B] as skipped. In a second example, C was unliked meanwhile and D newly liked, and the refetch gives A, B and D. A is selected, B unselected, and D keeps whatever the fetch said, because its name is in neither list.

Behaviour that does not involve recreation stays as it is. The fetch, the message paths, the empty text and the logic of `save` all run unchanged. The `goBack` override is not touched. The handler still only calls `updateBars(bars)`, and that signature stays the same. The key strings are new and private to this activity's instance state. Nothing persistent or shared with a server depends on them.

Writing to `bar.selected` assumes the field can be assigned from this package. The adapter probably toggles it the same way when a row is tapped, but that still has to be checked. I use explicit type arguments for the new collections to match the pre-lambda style of the anonymous classes in this file. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should run the activity, uncheck one forum, recreate it with the saved state, and confirm that after the fetch that forum is unselected while the rest are checked. A second case should recreate twice before the fetch delivers and confirm the choice still arrives. A third should return a refetched list containing a new forum whose fetched state is kept.

@@ -17,13 +17,18 @@
 import com.veltetor.tieba.discovertab.UiUtils;
 import com.veltetor.tieba.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The liked forums of an account (extra userName), each checked when it is signed; saving keeps the unchecked
  * ones as skipped.
  */
 public class AccountSelectBarsToSignActivity extends BaseActivity {
+    private static final String STATE_CHECKED = "checkedBars";
+    private static final String STATE_UNCHECKED = "uncheckedBars";
     /**
      * This is null until the fetch has delivered; until then save does nothing but go back.
      */
@@ -33,12 +38,26 @@
     private String userName;
     private final Handler handler = new BarsToSignHandler(this);
     private BarsToSignAdapter adapter;
+    /**
+     * The choices made before the activity was recreated, by forum name. They are applied once to the next fetched
+     * list and then dropped; both are null when there is nothing to restore.
+     */
+    private Set<String> restoredChecked;
+    private Set<String> restoredUnchecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbhp_sign_ignored_tbs);
         userName = getIntent().getStringExtra("userName");
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (checked != null && unchecked != null) {
+                restoredChecked = new HashSet<String>(checked);
+                restoredUnchecked = new HashSet<String>(unchecked);
+            }
+        }
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.view_navigation_bar);
         navigationBar.setTitleText("选择要签到的吧");
         navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON,
@@ -73,11 +92,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bars != null) {
+            ArrayList<String> checked = new ArrayList<String>();
+            ArrayList<String> unchecked = new ArrayList<String>();
+            for (BarToSign bar : bars) {
+                if (bar.selected) {
+                    checked.add(bar.name);
+                } else {
+                    unchecked.add(bar.name);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checked);
+            outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+        } else if (restoredChecked != null && restoredUnchecked != null) {
+            // Recreated again before the fetch delivered: pass the earlier choices on.
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(restoredChecked));
+            outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(restoredUnchecked));
+        }
+    }
+
+    @Override
     protected void goBack() {
         super.goBack();
     }
 
     void updateBars(List<BarToSign> bars) {
+        if (restoredChecked != null && restoredUnchecked != null) {
+            // The list is fetched again after a recreation, so the choices made before it are put back by
+            // name. A forum the user never saw keeps its fetched state; one no longer liked is not found.
+            for (BarToSign bar : bars) {
+                if (restoredUnchecked.contains(bar.name)) {
+                    bar.selected = false;
+                } else if (restoredChecked.contains(bar.name)) {
+                    bar.selected = true;
+                }
+            }
+        }
+        restoredChecked = null;
+        restoredUnchecked = null;
         this.bars = bars;
         adapter.notifyDataSetChanged();
         emptyView.setText("没有关注的吧");
